Creating rows in the collection adapter spells out the same inflation steps for every row kind, twice over for the two title layouts, and series and show rows have separate branches that do exactly the same thing. The episode row's played-progress display has a similar problem: three branches repeat the same view calls, so it is hard to see what really differs between unplayed, partly played and finished episodes. Please remove this repetition so that a change to either area is made in one spot. Every row must look and behave exactly as it does today.

The row creation code is a chain of comparisons on the view type, and every branch does the same three things: take a LayoutInflater from the parent's context, inflate one layout with the parent and false, and wrap the view in a holder. Only the layout and the holder class vary. Because the inflation is written out each time, a reader has to compare near-identical statements to be sure that no branch attaches its view or passes a different parent.

The title branch shows this most plainly. It splits on podcastType, and both halves inflate a view and return a TitleViewHolder. The only thing the flag decides is whether the layout is row_collection_podcast_title or row_collection_title. I want the flag to choose a layout and nothing more, with a single return after it. That also makes the rule already noted above the branch, that both layouts feed the same holder, visible in the code itself.

Series and show rows go further: their two branches are identical down to the layout, row_collection_show_series, and the holder, ShowSeriesViewHolder. One condition that accepts either value says the same thing once. I join only the creation branches, not the view types. CollectionFragment turns the result of getItemViewType back into a CollectionPageItemType and switches on it, so the adapter has to go on reporting series and show as different values, and I leave that method alone.

For the inflation I add a small private method that takes the parent and a layout id and returns the view. The alternative is one table or switch that maps a view type to a layout, with one inflation before the chain. That would still need a second decision for the holder class, so each row kind would be described in two places that could drift apart. Keeping the chain and passing the layout to the helper leaves layout and holder side by side in each branch.

The helper keeps the third inflate argument false. That matters: with the parent supplied, the inflater builds the row's layout params from it, while false leaves attaching the row to the RecyclerView. Inflating with true, or with a null parent, would be a different behaviour, and having a single call makes it harder to introduce by accident in one branch. I put this in the method's comment, since it is the part most easily got wrong.

The final else still handles the footer and any view type that no earlier comparison matches, with row_footer and an EmptyViewHolder. I resist folding the divider into it, even though both return an empty holder, because their layouts differ. The comment about holders with nothing bound stays where it is and is still true. The order of the comparisons also stays, apart from series and show now sharing one condition.

The second area is the played progress in setPodcast. It has three branches, and each one sets the bar's visibility, the title colour and the date colour, while two also set the bar's value. The first condition tests both playedToEnd and hasProgress, although playedToEnd can only be true when saved info exists, as the comment there says. So testing hasProgress alone is enough, and the extra test only suggests a fourth state that cannot occur.

Read as a table, the branches hold two independent facts. Whether the bar shows depends on hasProgress alone. Whether the text is dimmed depends on playedToEnd alone: shuffle_dark_grey for both texts when finished, otherwise shuffle_white for the title and shuffle_grey for the date. The bar's value is 100 when finished and percentPlayed otherwise. Writing each property once, against the flag that drives it, makes those rules readable without comparing three blocks.

Take an episode with hasProgress true, percentPlayed 75 and playedToEnd false. Today it reaches the last branch: the bar is visible at 75, the title is shuffle_white and the date shuffle_grey. The new statements give the same four results. If playedToEnd is true instead, with percentPlayed at 97, the middle branch today shows the bar at 100 with both texts in shuffle_dark_grey; the new code picks 100 over 97 and the same dark grey twice.

With no saved progress, both flags are false. Today the first branch hides the bar, uses the normal colours and never calls setProgress. I keep that last detail by guarding setProgress with hasProgress instead of writing 0 into a hidden bar. It would make no visible difference, but this is meant to be a pure tidy-up, and the guard leaves nothing to argue about. An episode with saved info at 0 percent, as long as it does not count as finished, still gets a visible bar at 0, because visibility follows hasProgress and not the percentage.

Recycling is the other thing to check, since a holder may arrive with the look of another episode. Each bind still sets the visibility and both colours without condition, so a row that last showed a finished episode gets its bar hidden and its colours restored when it is bound to an unplayed one. The value left in the hidden bar does no harm, because whenever the bar becomes visible again, the same bind also gives it a fresh value.

A test worth having would bind one PodcastViewHolder in turn to a finished, an unplayed and a partly played episode, and check visibility, value and both colours after each, so that it covers recycling as well as the three states. For creation, it should check that series and show types each yield a ShowSeriesViewHolder, that both settings of podcastType yield a TitleViewHolder from the right layout, and that an unknown type still falls through to the footer. No public method changes, so CollectionFragment needs no adjustment.

@@ -137,55 +137,35 @@
         // txtTitle, btnSearch and btnSort.
         if (viewType == CollectionPageItemType.TITLE.getValue()) {
 
-            if (podcastType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_collection_podcast_title, parent, false);
-                return new TitleViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_collection_title, parent, false);
-                return new TitleViewHolder(view);
-            }
-
-        } else if (viewType == CollectionPageItemType.SERIES.getValue()) {
+            int titleLayout = podcastType
+                    ? R.layout.row_collection_podcast_title
+                    : R.layout.row_collection_title;
+            return new TitleViewHolder(inflateRow(parent, titleLayout));
+
+        } else if (viewType == CollectionPageItemType.SERIES.getValue()
+                || viewType == CollectionPageItemType.SHOW.getValue()) {
 
             // Series and show rows share one layout and holder type, so a holder can be recycled
             // between the two kinds.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_collection_show_series, parent, false);
-            return new ShowSeriesViewHolder(view);
-
-        } else if (viewType == CollectionPageItemType.SHOW.getValue()) {
-
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_collection_show_series, parent, false);
-            return new ShowSeriesViewHolder(view);
+            return new ShowSeriesViewHolder(inflateRow(parent, R.layout.row_collection_show_series));
 
         } else if (viewType == CollectionPageItemType.PODCAST.getValue()) {
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_collection_podcast, parent, false);
-            return new PodcastViewHolder(view);
+            return new PodcastViewHolder(inflateRow(parent, R.layout.row_collection_podcast));
 
         } else if (viewType == CollectionPageItemType.STREAM.getValue()) {
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_collection_stream, parent, false);
-            return new StreamViewHolder(view);
+            return new StreamViewHolder(inflateRow(parent, R.layout.row_collection_stream));
 
         } else if (viewType == CollectionPageItemType.DIVIDER.getValue()) {
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_divider, parent, false);
             // Divider and footer rows, including any unmatched view type, get a holder with
             // nothing bound.
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflateRow(parent, R.layout.row_divider));
 
         } else {
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_footer, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflateRow(parent, R.layout.row_footer));
 
         }
     }
@@ -220,6 +200,14 @@
     //*******************************************
     // Adapter methods
     //*******************************************
+
+    /**
+     * Inflates a row layout with layout params taken from the parent, but without attaching it,
+     * because the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     protected void setTitle(TitleViewHolder titleViewHolder, CollectionPageItem item) {
 
@@ -336,24 +324,17 @@
         holder.txtDateDuration.setText(DateTimeManager.getPodcastDateDuration(item, duration));
 
         // Show played progress
-        if (!playedToEnd && !hasProgress) {
-            // Since playedToEnd can only be set when saved info exists, this branch covers exactly
-            // the episodes with no saved progress. Finished episodes get a full bar and dimmed
-            // text, and partly played ones get a bar at percentPlayed.
-            holder.prgPlayed.setVisibility(View.GONE);
-            holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_white));
-            holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_grey));
-        } else if (playedToEnd) {
-            holder.prgPlayed.setVisibility(View.VISIBLE);
-            holder.prgPlayed.setProgress(100);
-            holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_dark_grey));
-            holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_dark_grey));
-        } else {
-            holder.prgPlayed.setVisibility(View.VISIBLE);
-            holder.prgPlayed.setProgress(percentPlayed);
-            holder.txtTitle.setTextColor(app.getResources().getColor(R.color.shuffle_white));
-            holder.txtDateDuration.setTextColor(app.getResources().getColor(R.color.shuffle_grey));
-        }
+        // Since playedToEnd can only be set when saved info exists, hasProgress alone decides
+        // whether the bar shows. Finished episodes get a full bar and dimmed text, and partly
+        // played ones get a bar at percentPlayed.
+        holder.prgPlayed.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        if (hasProgress) {
+            holder.prgPlayed.setProgress(playedToEnd ? 100 : percentPlayed);
+        }
+        holder.txtTitle.setTextColor(app.getResources().getColor(
+                playedToEnd ? R.color.shuffle_dark_grey : R.color.shuffle_white));
+        holder.txtDateDuration.setTextColor(app.getResources().getColor(
+                playedToEnd ? R.color.shuffle_dark_grey : R.color.shuffle_grey));
 
         // More Click
         holder.btnMore.setOnClickListener(onPodcastMoreClickListener);
